The ProgramControl tests cover the happy paths and the response codes of a failing LINK, but they say little about what a command leaves behind. A failed LINK is only checked for its codes, not for whether the program level, next transaction and next COMMAREA are untouched. XCTL's option checks are barely covered. A RETURN with only TRANSID, or with a COMMAREA and no or a shorter LENGTH, is never exercised, and the dump test skips most of its output. These gaps should be closed so that a regression in any of these paths fails a test.

Today the tests drive ProgramControl through a small set of scenarios. One links CUSTINQ directly and through a transaction mapping. One loads programs and resources. One runs the syncpoint calls and the dumps. One runs XCTLPGM and another returns with every RETURN option set. The error test, errorsCarryTheirResponseCodes, feeds five bad LINKs and one XCTL with SYSID to the shared `fails` helper. That helper asserts only the exception type and the "resp/resp2" pair. The one exception is the RETURN COMMAREA failure at level 2, where the test goes on to check that `env.getProgramLevel()` is back to 1. Nothing checks that the other failures leave the environment clean.

That is the gap I want to close first. A command that fails validation should fail before it touches anything. The program level should stay 1, no next transaction should be scheduled and no next COMMAREA should be handed to the bridge. If a future change moves the level increment ahead of the LENGTH or channel check, every existing assertion would still pass while the task is left at level 2. I want a second helper next to `fails` that calls it and then asserts three things: level 1, `facility.getNextTransactionId()` null and `facility.getNextCommArea()` null. It has to be an instance method rather than static, because it reads `env` and `facility`. `fails` itself stays as it is, because the RETURN COMMAREA case deliberately fails inside a running program. There XCTLPGM may well have done other work first, so the stricter helper does not fit it.

A fresh bridge probably starts with a null next transaction and a null next COMMAREA. The XCTL test already relies on `getNextCommArea` giving null once the area is consumed. The null transaction id is an assumption the new checks pin down. Each test gets its own instance of the class, so the facility is fresh in every test method.

The second gap is XCTL validation. Only one XCTL failure is tested, the SYSID one at 16/1. XCTL takes PROGRAM, COMMAREA, LENGTH and CHANNEL much as LINK does, so the same mistakes should give the same answers. A blank or unknown program should give 27/1, a LENGTH of 32768 should give 22/11, and a channel name with a space should give 122/1. I mirror the LINK cases, leaving out DATALENGTH because XCTL has no such option. Each case runs through the stricter helper. A failed XCTL must not leave a next transaction or COMMAREA behind, and failing to pass control should not unwind or bump the level. I also move the existing SYSID case onto the stricter helper, since it is rejected the same way.

I considered turning the error table into a parameterised test. It is tempting, but the file uses only the jupiter api and I do not want to depend on the params artifact. Separate assertion lines also keep each case readable with its own codes, in the style the file already uses.

Third, the error test should prove that the failures did no lasting damage. After the RETURN COMMAREA failure it already checks level 1. I add a plain `link("CUSTINQ", ...)` on a fresh item("CUST0042", 20) and expect "FOUND CUST0042 L2   ", the same text the first test gets. If a failed LINK had left a half-loaded program, or the level had drifted, that text would change: an L3 in place of L2, say.

Fourth, the level after a successful LINK is never asserted. The comment in the first test says L2 is the program level inside the link, but nothing checks that it drops back to 1. I assert it after the direct link. I also assert it on the `byTransaction` environment after the transaction link, since that environment has its own level. I add the same check after the XCTL test's link. That test's comment says XCTL runs CUSTINQ at level 2, the caller's own level. If XCTL pushed a level and never popped it, the level after the outer link would be 2 instead of 1.

Related to this, I want a test that links repeatedly. It runs CUSTINQ three times with CUST0001, CUST0002 and CUST0003. Each time it expects "FOUND CUSTnnnn L2   " in the 20-byte item and a level of 1 afterwards. Then it links XCTLPGM and after that links CUSTINQ once more, expecting L2 again. Under the present code, a leak of one level per LINK would show up as a level of 2 after the first pass. A leak in the XCTL path would show as a level of 2 right after the XCTLPGM link. Neither is caught today.

Fifth, RETURN. The existing test sets TRANSID, IMMEDIATE, COMMAREA, LENGTH, CHANNEL, INPUTMSG and ENDACTIVITY all at once. With every option present it cannot tell whether IMMEDIATE or ENDACTIVITY are driven by their own tags or simply switched on by any RETURN with a TRANSID. So I add a RETURN with only TRANSID "NEXT". It should set the next transaction and leave `isImmediate()` and `isActivityEnded()` false, and `getNextCommArea()` and `getNextCommChannel()` null. That needs `assertFalse`, which is the one new import.

Sixth, the COMMAREA length on RETURN. The existing case gives LENGTH 6 for the 4-byte "DATA" item and gets 'D','A','T','A',0,0, so padding with zero bytes is covered. Two neighbouring cases are not. With no LENGTH, the whole item should go. item("DATA", 6) is a plain Variable padded with spaces, the way item("CUST0042", 20) reads back as "CUST0042" plus twelve spaces. So the COMMAREA should read "DATA  ", with the spaces kept rather than turned into zeros. With LENGTH 2 on item("DATA", 4), the COMMAREA should be just 'D','A'. Both calls run in one test at level 1. The second RETURN replaces the next COMMAREA, and each is read straight after its call.

Seventh, the dump test. It says each dump adds three texts, and there are three dumps, so the list should hold nine entries. Today it checks entries 0 to 2 and then only entries 5 and 8. The header lines of the second and third dumps, entries 3, 4, 6 and 7, are never looked at, and neither is the count. A dump that repeated itself or dropped its header after release would pass. I assert the size 9 and compare entries 3 to 5 with "[Service ProgramControl, Program Manager:, Programs: []]". I also require entries 6 to 8 to equal entries 3 to 5. That still checks entries 5 and 8 for "Programs: []", so nothing is loosened, and I rewrite the comment to describe the new ranges.

As an example of the difference: suppose release wrongly left the "Program Manager:" header out. Today dumped.get(5) would then be the first text of the third dump, "Service ProgramControl", and the old assertion would fail only by accident of position. With the sharpened check, the size assertion fails at once with 8 against 9, which points straight at the dump.

As a second example, take the RETURN with only TRANSID "NEXT". Under the present tests, a ProgramControl that set IMMEDIATE on every RETURN would pass, because the one RETURN test sets IMMEDIATE anyway. With the new test, `assertFalse(facility.isImmediate())` fails for it.

None of this changes ProgramControl or the helpers the existing tests use. `item`, `link` and `fails` keep their signatures and behaviour. Every existing assertion stays, or is replaced by a strictly stronger one in the dump test. The edge cases I pin down are these: validation failures must leave no trace, the level must always return to 1 after LINK and XCTL, RETURN options must be independent of each other, and COMMAREA LENGTH may truncate as well as pad.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,6 +67,18 @@
 		return e;
 	}
 
+	/**
+	 * Like fails, and also checks that the failed command left the task as it found it: back at
+	 * program level 1, with no next transaction and no next COMMAREA handed to the bridge.
+	 */
+	private TransactionException failsCleanly(int resp, int resp2, Executable command) {
+		TransactionException e = fails(resp, resp2, command);
+		assertEquals(1, env.getProgramLevel());
+		assertNull(facility.getNextTransactionId());
+		assertNull(facility.getNextCommArea());
+		return e;
+	}
+
 	@Test
 	void linkReturnsWhatTheProgramWroteIntoTheCommArea() {
 		Variable commArea = item("CUST0042", 20);
@@ -73,6 +86,8 @@
 		// inside the link.
 		link("CUSTINQ ", commArea);
 		assertEquals("FOUND CUST0042 L2   ", commArea.toText());
+		// Once the linked program returns, the caller is back at level 1.
+		assertEquals(1, env.getProgramLevel());
 
 		Properties settings = new Properties();
 		settings.setProperty("transaction.CINQ.program", "CUSTINQ");
@@ -83,6 +98,24 @@
 				"INPUTMSGLEN", "SYNCONRETURN"), new Object[] { "CINQ", commArea = item("CUST0007", 30), 30, 8, "ORDERS", "HI", 4 });
 		assertEquals(String.format("%-30s", "FOUND CUST0007 L2 ORDERS"), commArea.toText());
 		assertArrayEquals(new byte[] { 'H', 'I', 0, 0 }, facility.getReceiveResult().getData());
+		assertEquals(1, byTransaction.getProgramLevel());
+	}
+
+	@Test
+	void eachLinkStartsFromTheCallersLevel() {
+		// The level goes back to 1 after every LINK, so a second and third LINK also run at L2.
+		for (String customer : new String[] { "CUST0001", "CUST0002", "CUST0003" }) {
+			Variable commArea = item(customer, 20);
+			link("CUSTINQ", commArea);
+			assertEquals("FOUND " + customer + " L2   ", commArea.toText());
+			assertEquals(1, env.getProgramLevel());
+		}
+		// XCTL inside a LINK adds no level either: after it, CUSTINQ still runs at L2.
+		link("XCTLPGM", item("CUST0042", 20));
+		assertEquals(1, env.getProgramLevel());
+		Variable commArea = item("CUST0005", 20);
+		link("CUSTINQ", commArea);
+		assertEquals("FOUND CUST0005 L2   ", commArea.toText());
 	}
 
 	@Test
@@ -124,11 +157,14 @@
 		link("CUSTINQ", item("C1", 20));
 		control.end();
 		control.dump(env, null, null);
-		// Each dump adds three texts, so entries 0 to 2 come from the first dump. Prepare, commit,
-		// rollback and abort ran before it and left CUSTINQ cached.
+		// Each dump adds three texts, so three dumps give nine and entries 0 to 2 come from the first
+		// dump. Prepare, commit, rollback and abort ran before it and left CUSTINQ cached.
+		assertEquals(9, dumped.size());
 		assertEquals("[Service ProgramControl, Program Manager:, Programs: [CUSTINQ]]", dumped.subList(0, 3).toString());
-		// Entries 5 and 8 are the program lists after release and after end; both are empty.
-		assertEquals("[Programs: [], Programs: []]", List.of(dumped.get(5), dumped.get(8)).toString());
+		// Entries 3 to 5 come after release and entries 6 to 8 after end; both dumps show the full
+		// header and an empty program list.
+		assertEquals("[Service ProgramControl, Program Manager:, Programs: []]", dumped.subList(3, 6).toString());
+		assertEquals(dumped.subList(3, 6), dumped.subList(6, 9));
 	}
 
 	@Test
@@ -142,6 +178,8 @@
 		assertNull(facility.getNextCommArea());
 		assertEquals("NEXT SCREEN", new String(facility.getReceiveResult().getData()));
 		assertEquals("CUST0042            ", commArea.toText());
+		// XCTL replaced the linked program at its own level, so the caller is back at level 1.
+		assertEquals(1, env.getProgramLevel());
 	}
 
 	@Test
@@ -156,19 +194,56 @@
 	}
 
 	@Test
+	void returnWithOnlyATransidSetsNothingElse() {
+		control.returnControl(env, new TransactionTags("TRANSID"), new Object[] { "NEXT" });
+		assertEquals("NEXT", facility.getNextTransactionId());
+		// IMMEDIATE and ENDACTIVITY follow their own tags, not the TRANSID.
+		assertFalse(facility.isImmediate());
+		assertFalse(facility.isActivityEnded());
+		assertNull(facility.getNextCommArea());
+		assertNull(facility.getNextCommChannel());
+	}
+
+	@Test
+	void returnCommAreaTakesTheItemLengthUnlessLengthCutsItShort() {
+		// Without LENGTH the whole item goes, its trailing spaces included.
+		control.returnControl(env, new TransactionTags("TRANSID", "COMMAREA"), new Object[] { "NEXT", item("DATA", 6) });
+		assertEquals("DATA  ", new String(facility.getNextCommArea().toByteArrayNoCopy()));
+		// LENGTH 2 passes only the first two bytes of the item.
+		control.returnControl(env, new TransactionTags("TRANSID", "COMMAREA", "LENGTH"), new Object[] { "NEXT", item("DATA", 4), 2 });
+		assertArrayEquals(new byte[] { 'D', 'A' }, facility.getNextCommArea().toByteArrayNoCopy());
+	}
+
+	@Test
 	void errorsCarryTheirResponseCodes() {
 		TransactionTags tags = new TransactionTags("PROGRAM", "COMMAREA", "LENGTH", "DATALENGTH", "CHANNEL");
 		// Response codes per case: a blank or unknown program gives 27/1, LENGTH 32768 gives
 		// 22/11, and DATALENGTH above LENGTH gives 22/13. A channel name with a space gives 122/1.
-		fails(27, 1, () -> control.link(env, tags, new Object[] { "        ", item("A", 4), 4, 4, "CH" }));
-		fails(27, 1, () -> control.link(env, tags, new Object[] { "NOPGM", item("A", 4), 4, 4, "CH" }));
-		fails(22, 11, () -> control.link(env, tags, new Object[] { "CUSTINQ", item("A", 4), 32768, 4, "CH" }));
-		fails(22, 13, () -> control.link(env, tags, new Object[] { "CUSTINQ", item("A", 4), 4, 5, "CH" }));
-		fails(122, 1, () -> control.link(env, tags, new Object[] { "CUSTINQ", item("A", 4), 4, 4, "BAD NAME" }));
-		fails(16, 1, () -> control.xctl(env, new TransactionTags("PROGRAM", "SYSID"), new Object[] { "CUSTINQ", "ETP2" }));
+		// Each of these is rejected before the program runs, so none of them leaves a trace.
+		failsCleanly(27, 1, () -> control.link(env, tags, new Object[] { "        ", item("A", 4), 4, 4, "CH" }));
+		failsCleanly(27, 1, () -> control.link(env, tags, new Object[] { "NOPGM", item("A", 4), 4, 4, "CH" }));
+		failsCleanly(22, 11, () -> control.link(env, tags, new Object[] { "CUSTINQ", item("A", 4), 32768, 4, "CH" }));
+		failsCleanly(22, 13, () -> control.link(env, tags, new Object[] { "CUSTINQ", item("A", 4), 4, 5, "CH" }));
+		failsCleanly(122, 1, () -> control.link(env, tags, new Object[] { "CUSTINQ", item("A", 4), 4, 4, "BAD NAME" }));
+		failsCleanly(16, 1, () -> control.xctl(env, new TransactionTags("PROGRAM", "SYSID"), new Object[] { "CUSTINQ", "ETP2" }));
 		// RETURN with a COMMAREA from a linked program, at level 2, fails. The level is back to 1
 		// afterwards.
 		assertEquals("Cannot RETURN COMMAREA at program level 2", fails(16, 2, () -> link("XCTLPGM", item("RETURN", 6))).getMessage());
 		assertEquals(1, env.getProgramLevel());
+		// After all these failures a plain LINK still runs CUSTINQ at level 2.
+		Variable commArea = item("CUST0042", 20);
+		link("CUSTINQ", commArea);
+		assertEquals("FOUND CUST0042 L2   ", commArea.toText());
+	}
+
+	@Test
+	void xctlChecksItsOptionsBeforeGivingUpControl() {
+		TransactionTags tags = new TransactionTags("PROGRAM", "COMMAREA", "LENGTH", "CHANNEL");
+		// XCTL answers the same mistakes as LINK with the same codes: a blank or unknown program
+		// gives 27/1, LENGTH 32768 gives 22/11 and a channel name with a space gives 122/1.
+		failsCleanly(27, 1, () -> control.xctl(env, tags, new Object[] { "        ", item("A", 4), 4, "CH" }));
+		failsCleanly(27, 1, () -> control.xctl(env, tags, new Object[] { "NOPGM", item("A", 4), 4, "CH" }));
+		failsCleanly(22, 11, () -> control.xctl(env, tags, new Object[] { "CUSTINQ", item("A", 4), 32768, "CH" }));
+		failsCleanly(122, 1, () -> control.xctl(env, tags, new Object[] { "CUSTINQ", item("A", 4), 4, "BAD NAME" }));
 	}
 }
